Once the screen is open and a second push arrives, code working with the activity can only ask it for the intent it was first opened with. The newer one goes to the tracking helper and is then out of reach. Let callers read the most recently delivered intent, including after the activity is recreated from saved state, while getIntent and the push tracking behave as they do now.

Today onNewIntent passes the incoming intent to the superclass and then to TAPushTrackHelper, and nothing keeps a reference to it. The comment there already spells out the consequence: getIntent still returns the first intent, so the new one reaches the helper only through the argument. Anything that wants to act on the push the user opened last, such as a subclass choosing what to show, has nowhere to read it from unless it overrides onNewIntent and stores the intent itself.

The obvious short route is to call setIntent inside onNewIntent. I decide against it because it changes what getIntent returns for everyone. It probably also changes what the helper reads when the activity is recreated, since the helper is handed the activity in onCreate and most likely looks at its intent there. A second push could then be tracked as if it were a launch. A separate field with a public getLatestIntent leaves getIntent and both helper calls as they are, and the existing comment in onNewIntent stays true.

Take a launch with an intent carrying id 1, followed by a delivery carrying id 2. Under the present lines getIntent gives the intent with id 1 and the one with id 2 cannot be read from the activity afterwards. With the new lines getIntent still gives id 1 and getLatestIntent gives id 2. If only the launch has happened, both return the same intent, because onCreate seeds the field from getIntent.

A plain field is lost when the system destroys and recreates the activity, and the value would then slip back to whatever getIntent returns. So onSaveInstanceState writes the latest intent into the bundle, and onCreate prefers that copy when there is one. A bundle without the entry falls back to getIntent. An intent read back from a parcel does not know the application's class loader, so extras holding the app's own Parcelable classes could fail to unpack; setting the loader on the restored intent covers that. The cost is that the saved state now carries one more intent, so a push with very large extras makes that state larger. I assign the field in onNewIntent before calling the helper, so the value is already current while the helper runs. Before onCreate has run the accessor returns null, and its comment says so.

A test should pin down four things: after creation the accessor matches getIntent; after onNewIntent it returns the new intent while getIntent still returns the first; after saving state and recreating from that bundle it returns the later intent, with a custom Parcelable extra still readable; and a bundle lacking the entry yields getIntent. The class comment says that the methods other than the callbacks are independent of them, which no longer holds for the accessor, so it needs a sentence about the kept intent.

@@ -1,7 +1,8 @@
 /*
  * Backs another screen wired the same way: the activity is handed to TAPushTrackHelper in onCreate
  * before the superclass runs, each later intent in onNewIntent after it, and the content comes
- * from a generated R.layout constant. The other methods are independent of these callbacks and of
+ * from a generated R.layout constant. The most recent intent is kept, also across recreation, and
+ * getLatestIntent returns it. The other methods are independent of these callbacks and of
  * one another, printing fixed text, returning new Date objects, looping without effect or throwing
  * wrapped exceptions.
  */
@@ -17,6 +18,10 @@
 import java.util.Date;
 
 public class PushTrackedActivity extends Activity {
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    private Intent latestIntent;
+
     /**
      * Prints "Hello" to System.out; args may be null because it is never read.
      */
@@ -162,16 +167,41 @@
         // The layout comes from the generated R class, so renaming or removing that layout
         // resource breaks compilation here.
         setContentView(R.layout.ifric37_b3dt2c_u9d33_activity_layout);
+
+        latestIntent = getIntent();
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (restored != null) {
+                // An unparcelled intent needs the app's loader to read custom Parcelable extras.
+                restored.setExtrasClassLoader(getClassLoader());
+                latestIntent = restored;
+            }
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
         // getIntent still returns the first intent after super.onNewIntent, so the new intent
         // reaches the helper only through this argument.
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+    }
+
+    /**
+     * Returns the intent delivered last, which is the launch intent until onNewIntent runs; null
+     * before onCreate.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent;
+    }
+
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
